The seven-day reminder worker is harder to read and change than it needs to be. Its fixed values are spread across two methods: the five reminder texts are rebuilt into a fresh list on every run, the title and target screen are passed in as arguments although they never vary, and the channel id and notification id sit as bare literals deep inside the notification code. Gather these values in one place so a maintainer can adjust a message or the channel without hunting through method bodies. The notification users see must stay exactly the same.

Today `doWork` builds an `ArrayList<String>` with five `add` calls every time WorkManager runs the worker. It picks one entry with `new Random().nextInt(suggestions.size())` and hands it to `showReminder` along with the application context, the fixed title string and a newly built `Intent` aimed at `MainActivity`. `showReminder` then declares a local `final String CHANNEL_ID = "reminder-07"`, creates the channel on Android O and up, builds the notification and posts it with the literal id `1`.

None of those values change from run to run. The list holds the same five strings in the same order each time. The title is a constant. The intent always targets the same activity. The channel id and notification id are fixed by design, and the comments around them say so. Still, each of them is set up at the point of use. A reader who wants to see "what does this reminder say and where does it go" has to assemble the answer from two methods. The four-argument signature of `showReminder` also suggests it is a general helper, but it has exactly one caller, and that caller always passes the same three of the four arguments.

I want to lift the fixed values into `private static final` fields at the top of the class: `CHANNEL_ID`, `TITLE`, `NOTIFICATION_ID` and a `SUGGESTIONS` string array. `showReminder` shrinks to taking only the message. It reads the context from `getApplicationContext()` itself, which a `Worker` always has, and builds the `MainActivity` intent inline where the stack builder needs it. `doWork` then becomes a random index into the array and a single call. The `java.util.ArrayList` import is no longer needed.

I could keep `showReminder` fully parameterised and only hoist the strings, so it stays reusable. But it is private, and nothing else in the class would reuse it. The parameters would only hide that every reminder from this worker looks the same. I could also move the texts into string resources. That would change how they are looked up and open translation questions, which goes beyond tidying this class. A plain static array keeps the texts in the same file and reads just as directly.

Behaviour must not move. The channel id stays "reminder-07", so existing installs keep the channel the system already knows and any user settings on it. The channel name "7Days", `IMPORTANCE_HIGH`, the small icon choice, the request code `0` and `FLAG_UPDATE_CURRENT` on the pending intent all stay as they are. The notification id stays `1`, so each reminder still replaces the previous one. The comment about that moves up to the constant, since that is now where the value lives. The array keeps the five texts in the original order, so a given random index still maps to the same message.

Take one run where `nextInt(5)` returns 3. Today the list lookup yields "App updated, check out what's new!", and the notification shows that text under the title with id 1 on channel "reminder-07". After the change, `SUGGESTIONS[3]` is the same string, `TITLE` is the same title, and `NOTIFICATION_ID` is still 1. If the draw is 0, both versions show "Spice it up, try a new build today!". The bounds match too. `nextInt(SUGGESTIONS.length)` is `nextInt(5)`, giving 0 to 4, the same range `suggestions.size()` gave. The old comment spells out "nextInt(5)", so I reword it in terms of the array length, which stays true if a message is added later.

The worker's public surface does not change. The constructor and `doWork` keep their signatures, and the class is still scheduled through `PeriodicWorkRequest.Builder(SevenDaysWorker.class, …)` with seven- and thirty-day periods elsewhere in the app. Those call sites only use the class literal, so they are unaffected. `getNotificationIcon` is untouched. The header comment says `doWork` picks one of five fixed messages and passes it to `showReminder`, which opens `MainActivity`. That remains accurate.

One detail in `showReminder`: the notification-manager and builder code read the `context` parameter. Rather than rewrite those lines, I declare a local `Context context = getApplicationContext();` as the first statement, and the rest of the body reads as before. `Intent` and `Context` stay imported because both are still used. Dropping the local `CHANNEL_ID` is safe because the field of the same name replaces it, and the `NotificationChannel` and `NotificationCompat.Builder` calls resolve to the field.

A test for this worker should pin down what the user sees, not how it is assembled. Run `doWork` under a test WorkManager with a shadowed notification manager. It should return success and post exactly one notification with id 1 on channel "reminder-07", titled with the app title. Its text should be one of the five known messages, and its content intent should resolve to `MainActivity`. Running it twice should still leave a single notification, which shows the replace-not-stack behaviour held through the move to a named constant.

@@ -19,10 +19,21 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class SevenDaysWorker extends Worker {
+
+    private static final String CHANNEL_ID = "reminder-07";
+    private static final String TITLE = "Configurator for Kodi";
+    // A fixed id makes each new reminder replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String[] SUGGESTIONS = {
+            "Spice it up, try a new build today!",
+            "Builds updated, check em out now",
+            "New goodies added to app",
+            "App updated, check out what's new!",
+            "We miss you. Check out our new builds"
+    };
 
     /**
      * @param context   The application {@link Context}
@@ -32,12 +43,12 @@
         super(context, workerParams);
     }
 
-    private void showReminder(Context context, String title, String msg, Intent intent) {
+    private void showReminder(String msg) {
+            Context context = getApplicationContext();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android O on, a notification needs a channel; creating one whose id already
             // exists does not make a second channel.
-            final String CHANNEL_ID = "reminder-07";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "7Days", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
@@ -45,20 +56,19 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(title)
+                    .setContentTitle(TITLE)
                     .setContentText(msg);
 
             // TaskStackBuilder adds the parent activities declared for MainActivity, so pressing
             // back from the opened screen follows that chain.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntentWithParentStack(intent);
+            stackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
             PendingIntent resultPendingIntent = stackBuilder
                     .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(resultPendingIntent);
 
-            // Id 1 makes each new reminder replace the previous one instead of stacking.
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private static int getNotificationIcon() {
@@ -70,15 +80,9 @@
     @Override
     public ListenableWorker.Result doWork() {
         Log.d("WORKERRRRR", "SEVEN_DAYS");
-        ArrayList<String> suggestions = new ArrayList<>();
-        suggestions.add("Spice it up, try a new build today!");
-        suggestions.add("Builds updated, check em out now");
-        suggestions.add("New goodies added to app");
-        suggestions.add("App updated, check out what's new!");
-        suggestions.add("We miss you. Check out our new builds");
-        // nextInt(5) returns 0 to 4, so each message has the same chance.
-        String suggestion = suggestions.get(new Random().nextInt(suggestions.size()));
-        showReminder(getApplicationContext(), "Configurator for Kodi", suggestion, new Intent(getApplicationContext(), MainActivity.class));
+        // nextInt returns 0 to SUGGESTIONS.length - 1, so each message has the same chance.
+        String suggestion = SUGGESTIONS[new Random().nextInt(SUGGESTIONS.length)];
+        showReminder(suggestion);
         // Returning success tells WorkManager not to retry this run.
         return ListenableWorker.Result.success();
     }
